The transfer manager leaves edit mode in a roundabout way. The back key and the complete button both simulate a click on the edit button, which is hidden while editing. Because that simulated click needs a newer API level, on older devices the user cannot leave edit mode at all. The view swap is also written out twice, once to enter edit mode and once to leave it, with every visibility repeated. Entering and leaving edit mode should be one straightforward routine that all three controls use on every API level.

Today the only code that flips editMode is the btn_edit case in onClick. That case is a synchronized block which negates the flag. It then has two full branches of nine setVisibility calls each. Entering edit mode ends with enterEditMode() and leaving it ends with expandableList.scrollToGroup(0). The complete button and the back key do not share that code. Both check Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_MR1 and then call editButton.callOnClick(). They reach the toggle by faking a click on a button that is GONE at that moment.

There are two costs. The first is that below ICE_CREAM_SANDWICH_MR1 nothing leaves edit mode. The edit button is hidden, complete does nothing, and back does nothing because editMode is still true. The comment in onBackPressed even admits that "below that back does nothing while editing". The second cost is that routing real actions through a synthetic click hides the control flow. The field comment on editMode has to explain that "the back key and the complete button leave edit mode by clicking that button".

I plan to move the body of the btn_edit case into a private toggleEditMode() method. The btn_edit case, the btn_complete case and onBackPressed will all call it directly. The iv_left click already goes through onBackPressed, so the toolbar back arrow follows without further change. Calling the method directly removes the need for callOnClick, and with it both SDK guards. One alternative is to keep callOnClick and fall back to performClick on old devices. That would keep the indirection and still make the toggle depend on the state of a hidden view, so a plain method call is the better fit.

While moving the body I will also collapse the two mirrored branches. Each view is either shown only in edit mode or shown only outside it. The exception is tabLayout, which is INVISIBLE in edit mode rather than GONE. I will compute one value for views shown only while editing (VISIBLE or GONE) and the opposite value for the others. tabLayout gets its own ternary between INVISIBLE and VISIBLE. The calls stay in the same order as before: editTitle, tabLayout, viewPager, expandableList, editButton, checkAllButton, deleteButton, completeButton, sendFileButton. After that, a short if/else keeps the asymmetric step. enterEditMode() runs after the swap when entering, and scrollToGroup(0) runs when leaving. The synchronized (this) block stays around the whole body, so the flag and the views still change together under the same lock.

Take a device at API 14 that is in edit mode, and suppose the user presses back. Under the present lines editMode is true and the SDK check fails, so nothing happens and the user stays in edit mode. Under the new lines toggleEditMode() sets editMode to false, viewPager and editButton become VISIBLE, and the edit-only views go GONE. The list also scrolls to group 0. On API 21 the result is the same before and after. The old path reached the same block through callOnClick, and the new path reaches it directly. The complete button behaves the same way: on API 21 it does exactly what it did before, and on API 14 it now works instead of doing nothing.

On entering edit mode with the send tab current, editTitle, expandableList, checkAllButton, deleteButton and completeButton become VISIBLE. tabLayout becomes INVISIBLE, and viewPager, editButton and sendFileButton become GONE. Then enterEditMode() copies tabFragments.get(currentTab)'s data into the edit list. This is the same outcome as the old first branch.

Comments need care. The editMode field comment has to say that toggleEditMode is the one place that changes the flag, and that it is reached from the edit button, the complete button and the back key. The onBackPressed comment loses its remark about ICE_CREAM_SANDWICH_MR1, because that limitation no longer exists. The two inline comments about filling the edit list and scrolling back move along with their statements. The old remark that leaving edit mode "clicks it again" is no longer true and goes away. No caller outside the class is affected. Other activities and the service only start this activity with an intent, and every name they could use stays the same.

A test should cover four things. Pressing back or complete while editing restores the pager view and clears editMode on an old API level as well as a current one. Pressing back outside edit mode still finishes the activity. tabLayout is INVISIBLE, not GONE, while editing. The edit list is filled on entry and scrolled to group 0 on exit.

@@ -68,8 +68,8 @@
     private TextView completeButton;
 
     /**
-     * Changed only by the btn_edit click; the back key and the complete button leave edit mode by
-     * clicking that button.
+     * Changed only by toggleEditMode, which the edit button, the complete button and the back key
+     * all call directly.
      */
     private boolean editMode;
     private TransferListAdapter transferAdapter;
@@ -321,12 +321,9 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing. callOnClick needs
-        // ICE_CREAM_SANDWICH_MR1, so below that back does nothing while editing.
+        // In edit mode, back leaves edit mode instead of closing.
         if (editMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                editButton.callOnClick();
-            }
+            toggleEditMode();
         } else {
             super.onBackPressed();
         }
@@ -339,43 +336,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_edit:
-                synchronized (this) {
-                    // While editing, the edit button is hidden, so leaving edit mode goes through
-                    // complete or back, which both click it again.
-                    editMode = !editMode;
-                    if (editMode) {
-                        editTitle.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.INVISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                        expandableList.setVisibility(View.VISIBLE);
-                        editButton.setVisibility(View.GONE);
-                        checkAllButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        completeButton.setVisibility(View.VISIBLE);
-                        sendFileButton.setVisibility(View.GONE);
-                        // Fills the edit list only after the view swap, from whichever tab is
-                        // current.
-                        enterEditMode();
-                    } else {
-                        editTitle.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        expandableList.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                        checkAllButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        completeButton.setVisibility(View.GONE);
-                        sendFileButton.setVisibility(View.VISIBLE);
-                        // Scrolls back to the first group so the next edit session starts at the
-                        // top.
-                        expandableList.scrollToGroup(0);
-                    }
-                }
+                toggleEditMode();
                 break;
             case R.id.btn_complete:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    editButton.callOnClick();
-                }
+                toggleEditMode();
                 break;
             case R.id.btn_check_all:
                 transferAdapter.checkAll();
@@ -396,6 +360,34 @@
                     }
                 }, 200);
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The edit button, the complete button and the back key all come
+     * here, so the swap between the pager and the edit list lives in one place.
+     */
+    private void toggleEditMode() {
+        synchronized (this) {
+            editMode = !editMode;
+            int editOnly = editMode ? View.VISIBLE : View.GONE;
+            int normalOnly = editMode ? View.GONE : View.VISIBLE;
+            editTitle.setVisibility(editOnly);
+            tabLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            viewPager.setVisibility(normalOnly);
+            expandableList.setVisibility(editOnly);
+            editButton.setVisibility(normalOnly);
+            checkAllButton.setVisibility(editOnly);
+            deleteButton.setVisibility(editOnly);
+            completeButton.setVisibility(editOnly);
+            sendFileButton.setVisibility(normalOnly);
+            if (editMode) {
+                // Fills the edit list only after the view swap, from whichever tab is current.
+                enterEditMode();
+            } else {
+                // Scrolls back to the first group so the next edit session starts at the top.
+                expandableList.scrollToGroup(0);
+            }
         }
     }
 
